The camera composables are hard to read and risky to change. Opening a layout node, whether the outer box, the overlay box or either permission column, repeats the same fifteen-line sequence four times, and the order of the steps must match exactly. The permission screen also builds a forty-line vector path in the middle of its layout. Adding or adjusting a box currently means copying that sequence by hand and getting every step right. I want node setup written once and the icon construction moved out of the layout code. Composition behaviour must stay exactly as it is today.

Today every box and column in this class is opened by the same steps, written out inline. The code reads `composer.P` into a key hash, takes `composer.m()` as the local map and materializes the modifier with `E0.a_2.c`. It then calls `composer.V()` and either `composer.l(d1.j.b)` or `composer.e0()`, depending on `composer.O`. After that it applies `d1.j.f` with the measure policy and `d1.j.e` with the local map through `s0.d_2.S`. It conditionally writes the key hash through `A.s_2.t`, and finally applies `d1.j.d` with the materialized modifier. `CameraScreen` does this twice, once for the outer box and once for the overlay. Its own comment says the overlay "repeats the same sequence". `CameraPermissionGate` does it once on the granted path and once on the not-granted path.

The repetition is not only noise. Each copy is easy to get subtly wrong. If the local map is read after the modifier is materialized, or the key hash is written before the measure policy, nothing fails at compile time, but the node is built differently. The copies have also drifted in naming. `CameraScreen` binds the setters to locals such as `setMeasurePolicy` and reuses them for the overlay. The permission gate passes `d1.j.f` and `d1.j.e` directly. A reader has to diff four blocks by eye to confirm they really are the same sequence.

The permission screen has a second weight. The Filled.NoPhotography vector is built inline, with about forty path calls, between the column setup and the title text. It is cached in the static field `com.google.android.gms.internal.mlkit_vision_face_bundled.V_2.a`. So on every pass after the first the whole block is skipped, yet it still dominates the layout code that surrounds it.

I plan two private static helpers. The first is `startLayoutNode(Object measurePolicy, E0.q_2 modifier, s0.p_2 composer)`. It performs the node-opening sequence exactly in the current order and leaves the node open. The second is `noPhotographyIcon()`. It returns the cached vector, building and storing it in the same static field on first use. Each of the four call sites shrinks to one call. The icon site becomes one assignment.

I deliberately keep the closing `composer.q(true)` at the call sites instead of folding it into the helper. Children are emitted in ways that differ per site. `CameraScreen` emits `cameraPreview`, then `FrameBackground` inside the overlay, then `content.e(androidx.compose.foundation.layout.a_2.a, composer, 54)`. The granted column emits `content.e(a0.u_2.a, composer, 54)`. The not-granted column emits an icon, two texts and buttons. A helper that took the children as a callback would need a function type such as the Function2 lambda the file already uses for cameraPreview's restart, and the existing comments about which `q(true)` pairs with which open node would lose their anchor. Keeping the close explicit means those comments only need a word changed. The `q(true)` after `FrameBackground` now pairs with the overlay's `startLayoutNode` call instead of its `V()`.

The measure-policy parameter is typed `Object`. The box sites pass a `b1.F_2` from `a0.n_2.e`, and the column sites pass an `a0.t_2` from `a0.r_2.a`. `s0.d_2.S` already receives values of unrelated types in this file (a local map, a modifier and a policy), so its value parameter evidently accepts any object. The modifier parameter is `E0.q_2`. `FillElement` is already handed to `E0.a_2.c` as a modifier on the granted path, so passing `fillMaxSize` there is consistent.

Evaluation order is the main thing to preserve. At every site the measure policy and the modifier are computed before `composer.P` is read. `CameraScreen` builds `measurePolicy` and `modifierAspectRatio` first. The granted path calls `a0.r_2.a(a0.j.c, E0.b_2.X, composer, 0)` on the line before the key hash. Passing them as arguments keeps that order, because Java evaluates the arguments before the helper body reads `composer.P`. Inside the helper the reads then happen in the same order as now: `P`, then `m()`, then `E0.a_2.c`.

Two examples. On the first pass of the outer box, with `composer.O` true, the helper calls `composer.l(d1.j.b)`. It applies the policy and local map, and because `composer.O` is true it writes the key hash unconditionally, then sets the modifier. That is the same sequence the inline block performs now. On a later pass where `composer.O` is false and `composer.I()` reads back the same hash as `composer.P`, say 123 both times, `N4.j.a` returns true. The write is skipped both before and after the change, and only `e0()` and the three `S` calls run.

The change-flag arithmetic is untouched because none of it sits in the replaced blocks. In `CameraScreen`, a dirty value of `2|16|128|1024|8192` still masks to 9362 under `0x2493` and skips when `composer.z()` is true. The preview still receives `shifted & 0x70 | 6 | shifted & 0x380`. `FrameBackground` still receives `shifted & 0xe`.

The icon helper copies the builder calls verbatim, including the read of `R0.I_2.a` into `defaultFillType`. That read may matter for static initialisation, and the helper should not second-guess it. The helper checks the static field, builds only when it is null, stores the result and returns it. Calling it twice therefore yields the same instance, as the inline code does today across passes. The only behavioural difference in `CameraPermissionGate` is that the icon is built inside a method call instead of inline. No composer calls occur during construction, so the slot table is unaffected.

Some variables disappear along with the duplicated blocks: `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, the overlay copies and the per-path `keyHash`, `localMap` and `materializedModifier`. I checked that nothing after those blocks in each function uses them. `CameraScreen` only needs `alignment` and `fillMaxSize` afterwards. The permission column continues with `modifierCompanion`, `localColorScheme` and the launcher. The explanatory comment about when the key-hash setter runs moves into the helper, next to the code it describes.

The class header describes each function's responsibilities, and it should now mention that node opening and the icon live in shared helpers. I also rewrite the comment above the outer box, because it spells out the sequence that is now inside the helper and claims the overlay repeats it inline.

Callers are unaffected. The restart objects `CameraFrameAction`, `ComposeContent` and the two `ComposableWrapper` classes call the public entry points with unchanged signatures. `EnrollmentScreenContent` calls `CameraPermissionGate` the same way. Both helpers are private.

For testing, the most useful check is a composition test that renders `CameraScreen` and both branches of `CameraPermissionGate`. It should assert the same node tree as before: the outer box containing the preview and the overlay box, then content; and the permission column with its icon, title, rationale and allow button. Recomposing with unchanged arguments should still skip. A small unit test can pin that `noPhotographyIcon()` returns the identical instance on two calls and that the static field holds it afterwards.

@@ -6,7 +6,9 @@
  * single-thread executor and one FrameAnalyzer per call site and hands them, with onFrame and
  * onError, to a binder and a view factory. Each function packs per-parameter change codes into a
  * dirty int, forwards slices of it to the functions it calls, and ends by storing a way to run
- * itself again with the same arguments.
+ * itself again with the same arguments. Every box and column is opened through startLayoutNode,
+ * which emits the layout node in one fixed order, and the permission icon is built by
+ * noPhotographyIcon, so the composables themselves read as layout.
  */
 package app.attendance2;
 
@@ -55,31 +57,10 @@
             E0.q_2 modifierAspectRatio = P3.z2_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
             E0.i_2 alignment = E0.b_2.L;
             b1.F_2 measurePolicy = a0.n_2.e(alignment, false);
-            // The outer box node is set up in a fixed order: l(nodeConstructor) or e0() depending
-            // on composer.O, then the measure policy, local map, key hash and materialized
-            // modifier. The overlay box below repeats the same sequence.
-            int keyHash = composer.P;
-            s0.e0_2 localMap = composer.m();
-            E0.q_2 materializedModifier = E0.a_2.c(modifierAspectRatio, composer);
-            d1.i_2 nodeConstructor = d1.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            d1.h_2 setMeasurePolicy = d1.j.f;
-            s0.d_2.S(setMeasurePolicy, measurePolicy, composer);
-            d1.h_2 setLocalMap = d1.j.e;
-            s0.d_2.S(setLocalMap, localMap, composer);
-            d1.h_2 setKeyHash = d1.j.g;
-            // The key hash setter runs only on the O path or when the value read back differs from
-            // keyHash, so later passes with the same hash skip the write.
-            if (composer.O || !N4.j.a(composer.I(), keyHash)) {
-                A.s_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            d1.h_2 setModifier = d1.j.d;
-            s0.d_2.S(setModifier, materializedModifier, composer);
+            // startLayoutNode opens the outer box; it stays open for the preview, the overlay and
+            // content, and is closed by the last q(true) below. The overlay box uses the same
+            // helper.
+            startLayoutNode(measurePolicy, modifierAspectRatio, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             // Shifting by 3 lines slots up with cameraPreview's layout: onFrame's 256/128 become
             // 32/16 under 0x70, and onError's 2048/1024 become 256/128 under 0x380. The literal 6
@@ -92,26 +73,12 @@
 
             E0.q_2 modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.b(fillMaxSize, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 65535);
             b1.F_2 overlayMeasurePolicy = a0.n_2.e(alignment, false);
-            int overlayKeyHash = composer.P;
-            s0.e0_2 overlayLocalMap = composer.m();
-            E0.q_2 overlayModifier = E0.a_2.c(modifierGraphicsLayer, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.S(setMeasurePolicy, overlayMeasurePolicy, composer);
-            s0.d_2.S(setLocalMap, overlayLocalMap, composer);
-            if (composer.O || !N4.j.a(composer.I(), overlayKeyHash)) {
-                A.s_2.t(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-            }
-            s0.d_2.S(setModifier, overlayModifier, composer);
+            startLayoutNode(overlayMeasurePolicy, modifierGraphicsLayer, composer);
             // frameColor's 32 or 16 shifts to 4 or 2 under mask 0xe. Because that value is
             // non-zero, FrameBackground skips its own composer.e check and rebuilds its drawer
             // only when it receives 4.
             FrameBackground(frameColor, null, composer, shifted & 0xe);
-            // This q(true) pairs with the overlay box's V() call, so content below is emitted into
+            // This q(true) pairs with the overlay box's startLayoutNode call, so content below is emitted into
             // the outer box, after the preview and the overlay.
             composer.q(true);
             // 54 puts 6 in the first argument's slot and 48 in the second's.
@@ -200,23 +167,7 @@
             if ((Boolean) permissionGranted.getValue()) {
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                 a0.t_2 columnPolicy = a0.r_2.a(a0.j.c, E0.b_2.X, composer, 0);
-                int keyHash = composer.P;
-                s0.e0_2 localMap = composer.m();
-                E0.q_2 materializedModifier = E0.a_2.c(fillMaxSize, composer);
-                d1.i_2 nodeConstructor = d1.j.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                s0.d_2.S(d1.j.f, columnPolicy, composer);
-                s0.d_2.S(d1.j.e, localMap, composer);
-                d1.h_2 setKeyHash = d1.j.g;
-                if (composer.O || !N4.j.a(composer.I(), keyHash)) {
-                    A.s_2.t(keyHash, composer, keyHash, setKeyHash);
-                }
-                s0.d_2.S(d1.j.d, materializedModifier, composer);
+                startLayoutNode(columnPolicy, fillMaxSize, composer);
                 content.e(a0.u_2.a, composer, 54);
                 composer.q(true);
                 composer.q(false);
@@ -233,69 +184,9 @@
             E0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b, 32);
             E0.g_2 horizontalAlignment = E0.b_2.Y;
             a0.t_2 columnPolicy = a0.r_2.a(a0.j.e, horizontalAlignment, composer, 54);
-            int keyHash = composer.P;
-            s0.e0_2 localMap = composer.m();
-            E0.q_2 materializedModifier = E0.a_2.c(paddedModifier, composer);
-            d1.i_2 nodeConstructor = d1.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.S(d1.j.f, columnPolicy, composer);
-            s0.d_2.S(d1.j.e, localMap, composer);
-            d1.h_2 setKeyHash = d1.j.g;
-            if (composer.O || !N4.j.a(composer.I(), keyHash)) {
-                A.s_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            s0.d_2.S(d1.j.d, materializedModifier, composer);
-            // Filled.NoPhotography icon, built on first use and cached
-            R0.f_2 permissionIcon = com.google.android.gms.internal.mlkit_vision_face_bundled.V_2.a;
-            if (permissionIcon == null) {
-                R0.e_2 iconBuilder = new R0.e_2("Filled.NoPhotography", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = R0.I_2.a;
-                L0.Q_2 fill = new L0.Q_2(L0.v_2.b);
-                R0.g_2 path = new R0.g_2(0);
-                path.i(10.94F, 8.12F);
-                path.g(7.48F, 4.66F);
-                path.g(9.0F, 3.0F);
-                path.f(6.0F);
-                path.h(1.83F, 2.0F);
-                path.e(20.0F);
-                path.d(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                path.n(12.0F);
-                path.d(0.0F, 0.05F, -0.01F, 0.1F, -0.02F, 0.16F);
-                path.h(-5.1F, -5.1F);
-                path.c(16.96F, 13.71F, 17.0F, 13.36F, 17.0F, 13.0F);
-                path.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                path.c(11.64F, 8.0F, 11.29F, 8.04F, 10.94F, 8.12F);
-                path.b();
-                path.i(20.49F, 23.31F);
-                path.g(18.17F, 21.0F);
-                path.e(4.0F);
-                path.d(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                path.m(7.0F);
-                path.d(0.0F, -0.59F, 0.27F, -1.12F, 0.68F, -1.49F);
-                path.h(-2.0F, -2.0F);
-                path.g(2.1F, 2.1F);
-                path.h(19.8F, 19.8F);
-                path.g(20.49F, 23.31F);
-                path.b();
-                path.i(14.49F, 17.32F);
-                path.h(-1.5F, -1.5F);
-                path.c(12.67F, 15.92F, 12.35F, 16.0F, 12.0F, 16.0F);
-                path.d(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                path.d(0.0F, -0.35F, 0.08F, -0.67F, 0.19F, -0.98F);
-                path.h(-1.5F, -1.5F);
-                path.c(7.25F, 11.24F, 7.0F, 12.09F, 7.0F, 13.0F);
-                path.d(0.0F, 2.76F, 2.24F, 5.0F, 5.0F, 5.0F);
-                path.c(12.91F, 18.0F, 13.76F, 17.75F, 14.49F, 17.32F);
-                path.b();
-                R0.e_2.a(iconBuilder, path.L, fill);
-                permissionIcon = iconBuilder.b();
-                com.google.android.gms.internal.mlkit_vision_face_bundled.V_2.a = permissionIcon;
-            }
+            startLayoutNode(columnPolicy, paddedModifier, composer);
+            // Filled.NoPhotography icon, built on first use and cached by noPhotographyIcon
+            R0.f_2 permissionIcon = noPhotographyIcon();
             float iconSize = 48;
             E0.n_2 modifierCompanion = E0.n_2.a;
             E0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, iconSize);
@@ -473,4 +364,87 @@
             scope.d = new app.face.ComposableWrapper(frameColor, modifier, changed);
         }
     }
+
+    /**
+     * Opens a layout node the way every box and column in this class does. The key hash, local
+     * map and materialized modifier are read first; then the node is created with l(d1.j.b) when
+     * composer.O is true, or reused through e0() otherwise, and the measure policy, local map, key
+     * hash and modifier are set in that order. The node stays open: the caller emits its children
+     * and closes it with composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, E0.q_2 modifier, s0.p_2 composer) {
+        int keyHash = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.q_2 materializedModifier = E0.a_2.c(modifier, composer);
+        d1.i_2 nodeConstructor = d1.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        s0.d_2.S(d1.j.f, measurePolicy, composer);
+        s0.d_2.S(d1.j.e, localMap, composer);
+        d1.h_2 setKeyHash = d1.j.g;
+        // The key hash setter runs only on the O path or when the value read back differs from
+        // keyHash, so later passes with the same hash skip the write.
+        if (composer.O || !N4.j.a(composer.I(), keyHash)) {
+            A.s_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.S(d1.j.d, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the Filled.NoPhotography icon. It is built on first use and stored in a shared
+     * static field, so every later call returns the same vector.
+     */
+    private static R0.f_2 noPhotographyIcon() {
+        R0.f_2 permissionIcon = com.google.android.gms.internal.mlkit_vision_face_bundled.V_2.a;
+        if (permissionIcon != null) {
+            return permissionIcon;
+        }
+        R0.e_2 iconBuilder = new R0.e_2("Filled.NoPhotography", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = R0.I_2.a;
+        L0.Q_2 fill = new L0.Q_2(L0.v_2.b);
+        R0.g_2 path = new R0.g_2(0);
+        path.i(10.94F, 8.12F);
+        path.g(7.48F, 4.66F);
+        path.g(9.0F, 3.0F);
+        path.f(6.0F);
+        path.h(1.83F, 2.0F);
+        path.e(20.0F);
+        path.d(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.n(12.0F);
+        path.d(0.0F, 0.05F, -0.01F, 0.1F, -0.02F, 0.16F);
+        path.h(-5.1F, -5.1F);
+        path.c(16.96F, 13.71F, 17.0F, 13.36F, 17.0F, 13.0F);
+        path.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.c(11.64F, 8.0F, 11.29F, 8.04F, 10.94F, 8.12F);
+        path.b();
+        path.i(20.49F, 23.31F);
+        path.g(18.17F, 21.0F);
+        path.e(4.0F);
+        path.d(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.m(7.0F);
+        path.d(0.0F, -0.59F, 0.27F, -1.12F, 0.68F, -1.49F);
+        path.h(-2.0F, -2.0F);
+        path.g(2.1F, 2.1F);
+        path.h(19.8F, 19.8F);
+        path.g(20.49F, 23.31F);
+        path.b();
+        path.i(14.49F, 17.32F);
+        path.h(-1.5F, -1.5F);
+        path.c(12.67F, 15.92F, 12.35F, 16.0F, 12.0F, 16.0F);
+        path.d(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+        path.d(0.0F, -0.35F, 0.08F, -0.67F, 0.19F, -0.98F);
+        path.h(-1.5F, -1.5F);
+        path.c(7.25F, 11.24F, 7.0F, 12.09F, 7.0F, 13.0F);
+        path.d(0.0F, 2.76F, 2.24F, 5.0F, 5.0F, 5.0F);
+        path.c(12.91F, 18.0F, 13.76F, 17.75F, 14.49F, 17.32F);
+        path.b();
+        R0.e_2.a(iconBuilder, path.L, fill);
+        permissionIcon = iconBuilder.b();
+        com.google.android.gms.internal.mlkit_vision_face_bundled.V_2.a = permissionIcon;
+        return permissionIcon;
+    }
 }
